Moving between folders loses your place in the list. When you open a folder from far down a long listing and then go back up, the parent folder does not come back where you left it, so you have to scroll down and find your spot again. Opening a subfolder also does not reliably start at its top, because the list keeps whatever scroll offset it had before. Each folder should open where the user last left it during the session, and a folder not visited yet should open at the top. Reloads after copy, delete or rename should not move the list.

The hub changes folders in two places today. onListItemClick assigns mCurrentPath = lFileInfo.filePath and calls refreshFileList, and onOperationUpLevel assigns the parent path and does the same. Nothing in either path touches mFileListView's scroll state. The ListView that the constructor wires up is the same object for every folder. Its adapter is probably refilled and notified, not replaced, so the list keeps its first visible position across the reload and only clamps it to the new item count.

That gives two visible faults from one cause. Say the user is in /sdcard/DCIM with item 40 at the top and the list scrolled 12 pixels into it, and taps the folder at position 45. With the present lines mCurrentPath becomes /sdcard/DCIM/Camera and the listing reloads. The Camera folder then probably appears scrolled to around item 40, if it has that many entries, rather than at its start. Going back up, /sdcard/DCIM is reloaded with whatever offset the Camera listing last had, not at item 40. The hub owns the navigation and holds the ListView, so it is the natural place to fix this.

What I want is a per-folder memory. Before the hub leaves a folder, it records the first visible position and that row's top offset under the folder's path. After the listing for the new folder is loaded, it either puts the list back at the recorded spot or sends it to the top. Using the same example, leaving DCIM stores {40, -12}, assuming no top padding. Camera has no entry and opens at row 0. Going up later restores row 40 at -12, so the user lands on the same rows they left.

To keep this in one place I route every real change of folder through a single private helper, changeCurrentPath. onListItemClick and onOperationUpLevel call it in place of their direct assignment. The public setCurrentPath delegates to it too, because it also sets the path, from outside the hub. The helper ignores a path equal to the current one, so setting the same folder again leaves the list alone. Otherwise it saves the old position, assigns mCurrentPath and raises a mPathChanged flag.

The flag is what separates a change of folder from a plain reload. refreshFileList is also called after rename, create-folder, move setup, cancel and onFinish. In all of those the user is still in the same folder and the list should stay exactly where it is, which is what happens today. So refreshFileList restores a position only when mPathChanged is set, clears the flag, and otherwise behaves as before. Its order stays the same: store the type, clear the selection, ask the listener to refresh.

I considered saving and restoring inside refreshFileList on every call, keyed by mCurrentPath. The trouble is that by the time refreshFileList runs, mCurrentPath already names the new folder while the ListView still shows the old one. A save there would file the old folder's offset under the new folder's name. Saving has to happen where the path is about to change, before the assignment, and that is exactly the helper.

The same reasoning covers a subtle case. If setCurrentPath is called twice before any refresh, the second call must not save anything. The list is still showing the folder from before the first call, and its position does not belong to the intermediate path. saveScrollPosition therefore returns early while mPathChanged is set. It also returns early when mCurrentPath is empty, as on the very first assignment, and when the list has no child views, since an empty list has nothing worth remembering.

The offset I store is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding makes the restored row land at the same pixel it occupied. The position comes from getFirstVisiblePosition, which is an adapter position and matches what setSelectionFromTop expects.

Restoring is posted to the ListView instead of run inline. The listener's onRefreshFileList is probably synchronous and notifies the adapter directly. Even so, the list only updates its count and children on its next layout, and setting the selection from a posted runnable lands after the data is in place. The runnable checks that mCurrentPath still equals the folder it was posted for, so a quick second tap that has already moved elsewhere does not get yanked back. If the load were asynchronous and the list were still short when the runnable ran, the fallback is the top of the folder. That is no worse than today and better than an arbitrary leftover offset.

Folders change between visits. A remembered position can point past the end after files are deleted or moved out, or after a folder is renamed and a new one takes the old name. The restore compares the saved position with mFileListView.getCount() and opens at row 0 when the position is out of range, so stale entries never cause an out-of-bounds selection. I do not try to move entries on rename or drop them on delete. The range check makes that unnecessary, and rename only reports f.filePath here anyway.

The memory must not grow without bound over a long session spent browsing a large card. I use a LinkedHashMap in access order whose removeEldestEntry evicts once the size passes MAX_SCROLL_POSITIONS, set to 64. Recently visited folders stay remembered and old ones drop out. Everything comes from java.util, so the only new imports are LinkedHashMap and Map. The map is an instance field, not static like mCheckedFileNameList, because each tab has its own hub and its own ListView, and offsets from one list mean nothing in another.

Behaviour that callers depend on stays the same. onNavigation returning true still makes onListItemClick return before any path change, so no position is saved or restored and the listener keeps full control. onOperationUpLevel still returns false at the root, at a storage root or at the top of the file system without touching anything. getCurrentPath still returns the same string, which matters because the fragment passes it to Intent.parseUri. onBackPressed still clears a selection first, and only its up-level branch gains the restore.

The comments around the touched code stay accurate. The class comment says every reload goes through refreshFileList, which is still true. The comment on mCurrentPath says navigation, up-level and folder creation act on it, which also holds. I add short comments on the new field, the flag and the helpers in the file's existing style, explaining why the save must happen before the assignment and why the restore is posted.

A test should pin several things. Entering a child folder starts it at row 0. Going up restores the exact first position and offset that were saved. A reload from onFinish or doRename leaves the position untouched. Two setCurrentPath calls in a row save nothing for the intermediate path. A saved position at or beyond the new item count falls back to the top. Passing the current path to setCurrentPath changes nothing. Finally, after more than 64 distinct folders the least recently visited one opens at the top again.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,11 @@
  */
 public class FileViewInteractionHub implements FileOperationHelper.IOperationProgressListener {
     private static final String LOG_TAG = "FileViewInteractionHub";
+    /**
+     * How many folders keep a remembered scroll position; the least recently visited one is
+     * forgotten first.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 64;
 
     /**
      * In Pick mode a file click hands the file to onPick instead of opening it, and checking items
@@ -97,6 +104,22 @@
      * cancel hands back null.
      */
     private FileViewFragment.SelectFilesCallback mSelectFilesCallback;
+    /**
+     * Scroll position per folder path: the first visible item and its top offset in pixels,
+     * measured from the list's padded top edge. Access order keeps recently visited folders.
+     */
+    private final LinkedHashMap<String, int[]> mScrollPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SCROLL_POSITIONS;
+                }
+            };
+    /**
+     * Set when mCurrentPath moves to another folder; the next refresh then places the list for it.
+     * While set, the list still shows the previous folder.
+     */
+    private boolean mPathChanged;
 
     /**
      * 复制进度：FileUtil 每写一块发送 FPROGRESS（obj 为已复制字节数）
@@ -167,7 +190,7 @@
     }
 
     public void setCurrentPath(String path) {
-        mCurrentPath = path;
+        changeCurrentPath(path);
     }
 
     public String getCurrentPath() {
@@ -189,6 +212,12 @@
         // it for all tabs.
         clearSelection();
         mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper, refreshType);
+        // Only a change of folder moves the list; reloads of the same folder after an operation
+        // keep it where it is.
+        if (mPathChanged) {
+            mPathChanged = false;
+            restoreScrollPosition(mCurrentPath);
+        }
     }
 
     public void clearFileList() {
@@ -217,7 +246,7 @@
         if (mFileViewListener.onNavigation(lFileInfo.filePath)) {
             return;
         }
-        mCurrentPath = lFileInfo.filePath;
+        changeCurrentPath(lFileInfo.filePath);
         refreshFileList(mRefreshType);
     }
 
@@ -236,9 +265,57 @@
         if (parent == null) {
             return false;
         }
-        mCurrentPath = parent;
+        changeCurrentPath(parent);
         refreshFileList(mRefreshType);
         return true;
+    }
+
+    /**
+     * Records where the list stands in the folder being left and switches to the new one; the
+     * next refresh then opens the new folder where it was last left, or at its top.
+     */
+    private void changeCurrentPath(String path) {
+        if (TextUtils.equals(mCurrentPath, path)) {
+            return;
+        }
+        // The position must be saved before the assignment, while mCurrentPath still names the
+        // folder the list is showing.
+        saveScrollPosition();
+        mCurrentPath = path;
+        mPathChanged = true;
+    }
+
+    private void saveScrollPosition() {
+        // Until the refresh for a new path has run, the list still shows the previous folder, so
+        // its position does not belong to mCurrentPath.
+        if (mPathChanged || TextUtils.isEmpty(mCurrentPath) || mFileListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mFileListView.getChildAt(0);
+        mScrollPositions.put(mCurrentPath, new int[] {
+                mFileListView.getFirstVisiblePosition(), first.getTop() - mFileListView.getPaddingTop()
+        });
+    }
+
+    private void restoreScrollPosition(final String path) {
+        final int[] position = mScrollPositions.get(path);
+        // Posted so the list has taken the new data into account before it is positioned.
+        mFileListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later navigation has already left this folder.
+                if (!TextUtils.equals(path, mCurrentPath)) {
+                    return;
+                }
+                // A folder not visited yet, or one that now has fewer items than the remembered
+                // position, opens at the top.
+                if (position == null || position[0] >= mFileListView.getCount()) {
+                    mFileListView.setSelection(0);
+                } else {
+                    mFileListView.setSelectionFromTop(position[0], position[1]);
+                }
+            }
+        });
     }
 
     /**
